The "more games" screen always reads one description asset and one picture per app, so every device sees the same English blurbs and the same artwork whatever its language. We want to ship translated descriptions and, where needed, translated pictures beside the defaults, and have the screen pick them up for the device locale. A translation should only need to list the lines it changes, and links or texts it leaves out should still come from the default file. A device whose locale has no translated assets must behave exactly as it does today, including the error log when the description asset is missing.

Today ParseAppDescriptionFile clears ItemStrings, opens the single asset "MoreGames/GMG_App_description.txt", and hands each line to ParseAppDescriptionLine. If the open fails, it logs "GMG_App_description.txt not present" and every slot stays without text. In onCreate, slots 0 to 2 load "MoreGames/App" plus the slot number plus ".png" through GetBitmapFromAsset. Nothing anywhere looks at the device language. The keys in the description file already look like translatable text identifiers, TEXT_ID_MORE_GAMES_APP1_TEXT and so on, but there is only one place to put their values.

I want locale variants of both kinds of asset, named by suffix in the usual way: a language suffix such as "_fr" and a language-plus-country suffix such as "_fr_CA", placed before the extension. Locale.getDefault() provides the language and country. It is part of the standard library, so no new dependency is needed, and a test can change it with Locale.setDefault. I will put the suffix logic in one package-private method, GetLocaleSuffixes, that returns the suffixes from least to most specific. For French in Canada that gives "", "_fr" and "_fr_CA". An empty country drops the last entry, and an empty language leaves only "". A test subclass can override the method the same way the existing test subclass already overrides ParseAppDescriptionFile.

For the description text, the question is whether a variant replaces the default file or is layered over it. Layering is clearly better here. ParseAppDescriptionLine already assigns a slot each time it sees a matching key, so a later line naturally wins. If I read the default first, then "_fr", then "_fr_CA", a translator only has to list the TEXT_ID lines that change. The MoreGames-App links, which are probably the same in every language, stay in the default file and carry through. Replacement would force every translation to copy the links and keep them in step by hand.

So ParseAppDescriptionFile keeps its clearing of ItemStrings and its public signature, because the test subclass calls super.ParseAppDescriptionFile(). It then loops over the suffixes and reads each asset in turn. The reading loop moves into a helper, ReadAppDescriptionAsset, which returns false when the asset cannot be opened or read. A missing variant is the normal case and gets only a debug log. The error "GMG_App_description.txt not present" is still logged with the same text, but only when no variant at all could be read. On a device with no translated files, that is exactly the case where it fires today.

Here is an example. Suppose the default file holds "TEXT_ID_MORE_GAMES_APP1_TEXT = Fly now" and "MoreGames-App1 : x", and a "_fr" file holds only "TEXT_ID_MORE_GAMES_APP1_TEXT = Volez". On a French device today, ItemStrings[0] is "Fly now" and ItemLinks[0] is "x". With the new lines, the default file first sets those same two values, then the "_fr" file sets ItemStrings[0] to "Volez", and ItemLinks[0] stays "x". On an English device with no country set the suffixes are "" and "_en", no "_en" file exists, and the result is "Fly now" and "x" as before.

Pictures cannot be merged, so for them the right rule is to take the first one that works, from the most specific name down to the default. A new GetLocalizedBitmapFromAsset walks the same suffix array backwards and returns the first non-null result of GetBitmapFromAsset. For slot 0 on a French Canadian device it tries "MoreGames/App1_fr_CA.png", then "MoreGames/App1_fr.png", then "MoreGames/App1.png". Because GetBitmapFromAsset returns null both for a missing asset and for data decodeStream rejects, a broken variant falls through to the next name instead of blanking the slot. Only when every name fails does onCreate get null, and it then shows text only, as it does today. The call in onCreate changes to pass the base name and the extension separately, and the comment giving "MoreGames/App1.png" as the example has to mention the variants too.

I considered Android resource qualifiers such as values-fr or drawable-fr instead, since the platform would do the locale matching. That would mean moving the description text out of the asset file and changing the format the screen is fed from. The asset file is probably produced or maintained outside the code, so I want to keep that format exactly as it is. Suffixed asset names keep the same line format and the same keys. An existing asset set works unchanged.

I also considered getResources().getConfiguration() as the locale source. On a device it normally agrees with Locale.getDefault(). The default locale is simpler to fake in a test and keeps the helper independent of Android types, so I use that.

Language codes need a little care. Locale.getLanguage() on older runtimes returns legacy codes such as "iw" or "in" for some languages. Asset files have to be named with whatever the runtime returns. I will not try to remap codes, because guessing would make file naming harder to predict. Country codes come back upper case, so "_fr_CA" and not "_fr_ca" is the name to use.

Some behaviour has to stay as it is. ItemLinks is still not cleared at the start of a parse, and the existing comment saying so remains true. An empty value in a variant, such as "TEXT_ID_MORE_GAMES_APP2_TEXT =", sets the text to an empty string and not to null. The slot is therefore still shown, as it would be from the default file today. A variant cannot hide a slot that the default file fills, and I am not adding a way to do that. The operator slot still gets no picture. The "dynamic_urls" handling and the test subclass behaviour are untouched: the subclass runs after the whole layered parse and can still change whatever it changes today.

If a read fails partway through a file, the lines already parsed are kept and the helper reports failure. That matches today, where the lines before an IOException stay and the error is logged. With a single default file and nothing else, the outcome is the same as now. If a variant fails partway, the earlier files still count as found, so no misleading "not present" error is logged.

The asset base name and extension become fields next to TAG. That way the parse loop does not spell out the path three times, and a test subclass can point them elsewhere. They are package-level like the other fields, and nothing outside the class needs them.

The header comment at the top describes a single text asset and "bundled image". I will update it to describe the default-then-variants order and the image preference, so that it stays accurate. The javadoc on GetBitmapFromAsset says onCreate treats a null result as having no image. That is now true only after every variant has failed, so it needs amending too.

A test should pin down several things. With the default locale set to one that has no variant assets, the texts and links must be exactly as today. With a "_fr" description present and the locale set to French, the translated text must replace the default while the link from the default file survives. A "_fr_CA" line must override a "_fr" line for the same key. For images, a variant picture must be preferred when present, and a missing or undecodable variant must fall back to the default picture. Finally, the "not present" error must appear only when no description asset of any variant exists.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen listing up to three promoted apps and one operator entry, filled from a text
- * asset. onCreate first calls ParseAppDescriptionFile, which reads the asset line by line and
- * passes each line to ParseAppDescriptionLine. That method fills two shared four-slot arrays:
- * ItemLinks holds the links and ItemStrings holds the texts. onCreate then inflates the layout,
- * sets each slot's text and bundled image, and hides any slot without text. When the intent's
+ * Builds a screen listing up to three promoted apps and one operator entry, filled from text
+ * assets. onCreate first calls ParseAppDescriptionFile, which reads the default description
+ * asset and then any variants for the device locale, line by line, and passes each line to
+ * ParseAppDescriptionLine. That method fills two shared four-slot arrays: ItemLinks holds the
+ * links and ItemStrings holds the texts, and a later file replaces keys set by an earlier one.
+ * onCreate then inflates the layout, sets each slot's text and bundled image, preferring a
+ * locale variant of the image when one exists, and hides any slot without text. When the intent's
  * "dynamic_urls" extra is true, it also makes the images and the operator area open their links.
  */
 package garlevex.android.minisquadronlite;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,12 @@
 	String[] ItemStrings = new String[4];
 	String TAG = "MoreGamesActivity";
 	TextView AppDescView = null;
+	/**
+	 * Description asset path without its extension. Locale variants add a suffix before the
+	 * extension, for example "MoreGames/GMG_App_description_fr.txt".
+	 */
+	String DescriptionAsset = "MoreGames/GMG_App_description";
+	String DescriptionExt = ".txt";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,15 @@
 			// Hide frames where we do not have an app
 			for (int i=0; i<4; i++)
 			{
-				// Only slots 0 to 2 load a picture, for example i=0 loads "MoreGames/App1.png".
+				// Only slots 0 to 2 load a picture, for example i=0 loads "MoreGames/App1.png",
+				// or a locale variant such as "MoreGames/App1_fr.png" when one is present.
 				// The operator slot gets text but no image or image click here; its link is
 				// handled after the loop.
 				if (ItemStrings[i] != null)
 				{
 					Bitmap bm = null;
 					if (i < 3)
-						bm = GetBitmapFromAsset("MoreGames/App"+String.valueOf(i+1)+".png");
+						bm = GetLocalizedBitmapFromAsset("MoreGames/App"+String.valueOf(i+1), ".png");
 					text_views[i].setText(ItemStrings[i]);
 					// If the picture fails to decode, the click handler is skipped too, so the
 					// slot shows text only.
@@ -176,12 +186,32 @@
 		int i;
 		for (i=0; i<4; i++)
 			ItemStrings[i] = null;
+		// The default file is read first and each locale variant after it, so a line in a more
+		// specific file replaces the same key from a less specific one. Keys a variant leaves
+		// out keep the value from the files read before it.
+		boolean found_any = false;
+		String[] suffixes = GetLocaleSuffixes();
+		for (i=0; i<suffixes.length; i++)
+		{
+			if (ReadAppDescriptionAsset(DescriptionAsset + suffixes[i] + DescriptionExt))
+				found_any = true;
+		}
+		// If no variant is present, every ItemStrings entry stays null and onCreate hides all
+		// four slots.
+		if (!found_any)
+			Log.e(TAG, "GMG_App_description.txt not present");
+	}
+
+	/**
+	 * Passes each line of the named asset to ParseAppDescriptionLine. Returns false when the
+	 * asset cannot be opened or read; lines parsed before a read error are kept.
+	 */
+	boolean ReadAppDescriptionAsset(String strName)
+	{
 		AssetManager am = this.getAssets();
 		try
 		{
-			// If this asset is missing, every ItemStrings entry stays null and onCreate hides all
-			// four slots.
-			InputStream istr = am.open("MoreGames/GMG_App_description.txt");
+			InputStream istr = am.open(strName);
 			BufferedReader br  = new BufferedReader(new InputStreamReader(istr));
 			while (true)
 			{
@@ -195,8 +225,27 @@
 		}
 		catch (IOException ex)
 		{
-			Log.e(TAG, "GMG_App_description.txt not present");
-		}
+			Log.d(TAG, strName + " not present or unreadable");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the asset name suffixes for the current locale, from least to most specific.
+	 * For French in Canada this is "", "_fr" and "_fr_CA". An empty country leaves out the
+	 * last entry, and an empty language leaves only "".
+	 */
+	String[] GetLocaleSuffixes()
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language == null || language.length() == 0)
+			return new String[] { "" };
+		if (country == null || country.length() == 0)
+			return new String[] { "", "_" + language };
+		return new String[] { "", "_" + language, "_" + language + "_" + country };
 	}
 
 	void ParseAppDescriptionLine(String strLine)
@@ -239,7 +288,8 @@
 
 	/**
 	 * Returns null when the asset cannot be opened. decodeStream also returns null for data it
-	 * cannot decode, and onCreate treats both cases as having no image.
+	 * cannot decode. GetLocalizedBitmapFromAsset moves on to the next variant in both cases, and
+	 * onCreate treats a null result from it as having no image.
 	 */
 	private Bitmap GetBitmapFromAsset(String strName)
 	{
@@ -257,5 +307,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tries the locale variants of an image from the most specific to the default, for example
+	 * "MoreGames/App1_fr_CA.png", then "MoreGames/App1_fr.png", then "MoreGames/App1.png". A
+	 * variant that is missing or fails to decode is skipped. Returns null when none gives a
+	 * picture.
+	 */
+	private Bitmap GetLocalizedBitmapFromAsset(String strBase, String strExt)
+	{
+		String[] suffixes = GetLocaleSuffixes();
+		for (int i=suffixes.length-1; i>=0; i--)
+		{
+			Bitmap bitmap = GetBitmapFromAsset(strBase + suffixes[i] + strExt);
+			if (bitmap != null)
+				return bitmap;
+		}
+		return null;
+	}
+
 
 }
